In the appointment order list, an order with status 1 offers a 催确认 button that looks the same before and after it is tapped, so a customer cannot tell whether the reminder was sent and may keep tapping. Let each such order be reminded only once while the list is open. Afterwards its button should read 已催单, look dimmed and ignore taps, and a tap on it must not open the order detail. Scrolling must not lose this or pass it to another order. Once the order is displayed with a different status, a later return to status 1 allows a new reminder.

For status 1 the present code puts 催确认 on tvSecond, gives it a handler that calls listener.remindOrder with a fixed message, and makes it visible. Nothing in that branch depends on what the customer has already done. The message says that the back office has received the reminder, yet the button keeps inviting the same action. Each further tap that reaches the handler calls remindOrder again with identical text.

The missing piece is state. What the branch puts on tvSecond is a function of item.status alone, and a reminder does not change that status by itself. Something therefore has to record that a given order was reminded, and the row has to be drawn from that record. I keep the record in the adapter, because the adapter decides what tvSecond says. The call to remindOrder carries only a text and no order, so the listener cannot tell which order a reminder belongs to.

Changing only the TextView inside the click handler would be shorter, but it would not survive scrolling. The header comment says that rows are recycled, and the next bind of the order would write 催确认 again. A flag on ActivityOrderItemBean would survive scrolling, but a reload of the list probably creates new beans and loses it. A set of appointment_id values avoids both problems, as long as the same adapter instance stays in use. The id is probably unique per order, since it identifies the appointment. The set is typed with String? so that a nullable id also compiles.

The set lives in memory and goes away with the adapter, so reopening the screen allows another reminder. I consider that acceptable: the aim is to stop repeated taps and to show what happened, not to enforce a rule that only the server could enforce. A timed cool-down was another candidate. It would need a delayed refresh of a row that may have been recycled in the meantime, which is a lot of machinery for one button.

Take an order with status 1 and appointment_id "A100". Under the present lines the first tap calls remindOrder, the label stays 催确认, and a later second tap calls remindOrder again. Under the new lines the first tap adds "A100" to the set, calls remindOrder once with the same message, and switches the button to 已催单, disabled and at half opacity. When the row is scrolled away and bound again, the lookup finds "A100" and the button comes back in that state.

Recycling also works in the other direction. Suppose the row that displayed "A100" is reused for an order with status 2. That status puts its cancel action on tvSecond, so without a reset the customer would get a dimmed cancel button that does not respond. For this reason bindButtons sets isEnabled to true and alpha to 1f on tvSecond before the when block, whatever the status is. Only the status 1 branch may then turn the button off. This assumes that the layout leaves tvSecond enabled and fully opaque by default, which still has to be checked.

A disabled button also needs care with touch handling. In Android, a disabled view that is clickable still consumes its touch events, while one that is not clickable lets them pass to its parent. Here the parent is the row, which has its own click. I therefore install the onClick handler in both states, since setting a click listener makes the view clickable. A tap on 已催单 then does nothing, even when a fresh row is bound directly in the reminded state.

The handler relies on the return value of add. If the same order appears in two rows, for example because pages overlap, both rows may still display 催确认 when the first one is tapped. A tap on the second row then finds the id already present, skips remindOrder, and only updates that row's button. The drawing of the two states goes into a small function of its own, because both the bind and the tap need it.

A reminder belongs to one wait for confirmation. If an order is bound with any status other than 1, its id is removed from the set, so a later return to status 1 starts with an active button. This happens only when the row is actually bound. A status change that never reaches the screen leaves the old entry in place, which is a small and harmless gap.

The constructor keeps its two parameters, so AppointOrderListActivity still creates the adapter with the list and itself. A test should tap the button twice and expect one remindOrder call with the unchanged message. It should then rebind the same holder with a status 2 order and expect an enabled tvSecond at full opacity. It should also bind a reminded order into a fresh holder and check that a tap does not open the detail. Finally, it should bind the order with status 2 and then with status 1, and expect 催确认 again.

@@ -4,6 +4,8 @@
  * buttons from item.status. Every click goes to the AppointOrderListener passed in, which owns
  * navigation and requests. Rows are recycled, so each step sets the visibility of every view it
  * touches on every bind, and a row never keeps buttons or texts from a previous item.
+ * The adapter itself remembers which orders were reminded, because neither the item nor the
+ * listener call carries that; the remind button of such an order stays disabled across rebinds.
  */
 package com.fenronix.spring.busy.order.activity
 
@@ -21,6 +23,14 @@
 
 class AppointOrderAdapter(list: List<MultiItemEntity>?, val listener: AppointOrderListener) :
     BLoadingMultiItemQuickAdapter<ActivityOrderItemBean>(list) {
+    companion object {
+        private const val REMINDED_ALPHA = 0.5f
+    }
+
+    // Ids of the orders reminded since this adapter was created. They are kept by id and not by
+    // item or row, so that recycling and reloading the list do not bring the button back.
+    private val remindedIds = mutableSetOf<String?>()
+
     override fun getLoadingLayoutId(): Int = R.layout.layout_loading_appoint_order_item
 
     override fun convertItem(helper: BaseViewHolder, item: ActivityOrderItemBean) {
@@ -68,6 +78,29 @@
         bindButtons(helper, item)
     }
 
+    // Binds the remind button of an order with status 1. Each order can be reminded once; after
+    // that the button stays visible but disabled. The click handler is set in both states because
+    // it keeps the view clickable: a disabled clickable view still consumes its taps, so they do
+    // not fall through to the row and open the detail.
+    private fun bindRemindButton(tvRemind: TextView, item: ActivityOrderItemBean) {
+        tvRemind.onClick {
+            // The same order may be bound to a second row that still looks active, so only the
+            // tap that really adds the id sends a reminder.
+            if (remindedIds.add(item.appointment_id)) {
+                listener.remindOrder("后台已经收到您的催单，请耐心等候")
+            }
+            showRemindState(tvRemind, true)
+        }
+        showRemindState(tvRemind, item.appointment_id in remindedIds)
+        tvRemind.visibility = View.VISIBLE
+    }
+
+    private fun showRemindState(tvRemind: TextView, reminded: Boolean) {
+        tvRemind.text = if (reminded) "已催单" else "催确认"
+        tvRemind.isEnabled = !reminded
+        tvRemind.alpha = if (reminded) REMINDED_ALPHA else 1f
+    }
+
     private fun bindButtons(helper: BaseViewHolder, item: ActivityOrderItemBean) {
         val tvMore = helper.getView<TextView>(R.id.item_order_more)
         // The more button and the first button are never used here, so only tvSecond and tvThird
@@ -78,6 +111,15 @@
         val tvThird = helper.getView<TextView>(R.id.tvThird)
 
         tvFirst.visibility = View.GONE
+        // Status 2 uses tvSecond for its cancel action, so a recycled row must not pass on the
+        // disabled look of a reminded order.
+        tvSecond.isEnabled = true
+        tvSecond.alpha = 1f
+        // A reminder covers one wait for confirmation. Once the order is bound with another
+        // status it is forgotten, and a later return to status 1 can be reminded again.
+        if (item.status != 1) {
+            remindedIds.remove(item.appointment_id)
+        }
         when (item.status) {
             -2 -> {
                 tvSecond.visibility = View.GONE
@@ -93,9 +135,7 @@
             }
 
             1 -> {
-                tvSecond.text = "催确认"
-                tvSecond.onClick { listener.remindOrder("后台已经收到您的催单，请耐心等候") }
-                tvSecond.visibility = View.VISIBLE
+                bindRemindButton(tvSecond, item)
                 // The button labelled as cancel routes by payment: a positive price paid online
                 // opens the refund screen, and any other case asks the listener to cancel
                 // directly. Status 2 repeats the same test on tvSecond.
